A screen hosting the crop overlay has no way to learn that the user has finished adjusting the crop rectangle. Let it be told the resulting rectangle once a drag ends, but not when a handle was only tapped, so it can refresh a preview without polling.

Today `onTouchDown` stores the result of `cropWindow.findHandler` in `moveHandler`, and `onTouchUp` clears that field, updates the follower view and invalidates. Everything that happens at the end of a drag stays inside the view. A host that wants to react to the new crop area has to read the rectangle at a moment it guesses.

The natural moment to report is `onTouchUp`, inside the existing `moveHandler != null` check, because that check already means a handle was held. Reporting on every move would also work, but a host that re-crops a bitmap would then do that work many times per gesture. I prefer one nullable function property, `onCropWindowDragged`, that defaults to null. The question detail screen, which only gives the view a follower, needs no change.

A held handle does not prove that the rectangle changed, so I copy the rectangle into `dragStartRect` on a successful press and compare on release. The copy goes through `RectF.set`, so the comparison does not depend on whether `getRect` returns a fresh object. Take a rectangle of (0, 0, 300, 200). If the user drags the right edge to 360, the present code ends the gesture silently; the new code calls the function with (0, 0, 360, 200). If the user taps the same edge without moving it, both rectangles are (0, 0, 300, 200) and nothing is called. Dragging an edge away and back to exactly its old position is also silent, which is right because the result is the same.

The call comes last, after `moveHandler` is null and the follower is updated, so a host that calls back into the view finds the drag already over. A cancelled gesture probably reaches `onTouchUp` as well. Nothing there restores the old rectangle, so reporting the new one is still correct. A test should pin down one call with the final rectangle after a real drag, and no call after a tap on a handle or a press that finds no handler.

@@ -70,6 +70,17 @@
     private var touchTolerance = dp(24).toFloat()
 
     /**
+     * Called with the resulting crop rectangle when the user ends a drag that changed it. A tap on
+     * a handle that leaves the rectangle as it was is not reported.
+     */
+    var onCropWindowDragged: ((RectF) -> Unit)? = null
+
+    /**
+     * The crop rectangle as it was when the current drag began.
+     */
+    private val dragStartRect = RectF()
+
+    /**
      * One params object is reused by every follower update, which overwrites its x, y, width and
      * height from the crop rectangle.
      */
@@ -144,6 +155,7 @@
     private fun onTouchDown(x: Float, y: Float) {
         moveHandler = cropWindow.findHandler(x, y, touchTolerance)
         if (moveHandler != null) {
+            dragStartRect.set(cropWindow.getRect())
             updateFollowerView()
             invalidate()
         }
@@ -155,6 +167,11 @@
             moveHandler = null
             updateFollowerView()
             invalidate()
+            // Reported last, so the listener sees the view with the drag already finished.
+            val rect = cropWindow.getRect()
+            if (rect != dragStartRect) {
+                onCropWindowDragged?.invoke(rect)
+            }
         }
     }
 
